Every new text sticker on the square blur screen starts from the sticker's own default look. Anyone who adds a second or third caption has to pick the font, text colour, shadow and size again for each one, even when all the captions are meant to match. Make each new sticker start with the font, text colour, shadow and text size the user last applied on this screen. Controls the user has not touched yet should leave the new sticker's defaults alone. Stickers that already exist must not change, and a new screen starts fresh.

Today addTextSticker builds a StickerTextView, sets its text to "Double tap to Edit", adds it to stickerContainer and selects it. Nothing else is applied to it. Each style control only acts on the sticker that is selected at the moment of the tap or drag: the font samples call setFont, the text colour swatches call setTextColor, the shadow swatches and the shadow seek bar call setShadow, and the size seek bar calls setTextSize. None of them keeps a note of what was chosen. So the only place a choice survives is on the sticker it was applied to, and a new sticker can never inherit it.

The controls themselves cannot tell me what to apply either. The shadow seek bar and the size seek bar keep their positions, but the font samples and swatches have no state. Even the seek bar positions are not safe to copy blindly. If the user never touched the size bar, its default progress probably does not match the sticker's default size, and pushing it onto every new sticker would change how a fresh caption looks.

So I record what was actually applied, at the moment it is applied. I use instance fields: a Typeface lastFont, plus boxed Integers lastTextColour, lastShadowColour, lastShadowRadius and lastTextSize. Null means "not used on this screen". Because they belong to the activity instance, a new screen starts with all of them null, which gives the "starts fresh" behaviour without any reset in onCreate. The static views are a different matter, since StickerView reaches into those, but nothing outside needs these values.

Each listener sets its field inside its existing null check, next to the call on selectedTextView. That means a tap made while no sticker is selected stays ignored, exactly as it is today, and is not remembered either. I record only what really reached a sticker. The shadow needs care because it is always a pair. A shadow swatch applies the swatch colour with shadowSeekBar's progress, and dragging the shadow bar keeps selectedTextView.getShadowColor() and changes the radius. In both paths I store the colour and the radius together, so whenever lastShadowColour is set, lastShadowRadius is set too. addTextSticker can then call setShadow with both without another check.

In addTextSticker I apply the remembered values after stickerContainer.addView(sticker). That is the same state in which the controls act on stickers today, since they only ever reach attached, selected stickers. Each value is applied only when its field is non-null.

I leave the bold, strike-through and alignment icons out. Bold goes through setFontStyle with the sticker's own getFontType(), and strike-through is a toggle, so "the last choice" is not a fixed value I could replay without changing what those icons mean.

An example: on sticker A the user taps the SERIF sample and the red swatch, then drags the size bar to 40. Today, tapping the text tool gives sticker B with the default typeface, colour and size. With the change, B starts in SERIF, red, at size 40, and A is untouched. If the user had also tapped the blue shadow swatch with the shadow bar at 5, B would get a blue shadow of radius 5. A user who only ever changed the colour gets a red B with the default font, shadow and size. One edge case carries over as it is: setTextSize receives the raw progress, so a size bar dragged to 0 is remembered as 0 and applied as 0, just as it already is on the selected sticker.

A test should select a colour swatch on a first sticker, click the text tool again, and check that selectedTextView's current text colour is that colour. It should also check that a freshly created activity produces a sticker with the default colour, and that tapping a swatch with no sticker selected does not affect the next sticker.

@@ -72,6 +72,15 @@
      * Instance fields because a shadow swatch listener reads shadowSeekBar's progress at tap time.
      */
     SeekBar shadowSeekBar, textSizeSeekBar;
+
+    /**
+     * The font, text colour, shadow and text size last applied through the controls, handed on to
+     * each new sticker by addTextSticker. Null means that control has not reached a sticker on
+     * this screen yet, so a new sticker keeps its own default for it. The shadow colour and radius
+     * are always recorded together.
+     */
+    Typeface lastFont;
+    Integer lastTextColour, lastShadowColour, lastShadowRadius, lastTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +188,7 @@
                 public void onClick(View v) {
                     if (selectedTextView != null) {
                         selectedTextView.setFont(font);
+                        lastFont = font;
                     }
                 }
             });
@@ -192,6 +202,7 @@
                 public void onClick(View v) {
                     if (selectedTextView != null) {
                         selectedTextView.setTextColor(colour);
+                        lastTextColour = colour;
                     }
                 }
             });
@@ -202,6 +213,8 @@
                         // The shadow takes the swatch colour with the radius currently set on the
                         // shadow seek bar.
                         selectedTextView.setShadow(colour, shadowSeekBar.getProgress());
+                        lastShadowColour = colour;
+                        lastShadowRadius = shadowSeekBar.getProgress();
                     }
                 }
             });
@@ -213,6 +226,8 @@
                     // Dragging keeps the sticker's present shadow colour and changes only the
                     // radius, the counterpart of the shadow swatches.
                     selectedTextView.setShadow(selectedTextView.getShadowColor(), progress);
+                    lastShadowColour = selectedTextView.getShadowColor();
+                    lastShadowRadius = progress;
                 }
             }
         });
@@ -223,6 +238,7 @@
                     // The progress value is passed on unchanged as the size, so 0 on the bar asks
                     // for size 0.
                     selectedTextView.setTextSize(progress);
+                    lastTextSize = progress;
                 }
             }
         });
@@ -323,6 +339,21 @@
             }
         });
         stickerContainer.addView(sticker);
+        // The style last applied through the controls carries over, so a further caption matches
+        // the earlier ones without picking everything again; a control not used yet leaves the
+        // sticker's own default.
+        if (lastFont != null) {
+            sticker.setFont(lastFont);
+        }
+        if (lastTextColour != null) {
+            sticker.setTextColor(lastTextColour);
+        }
+        if (lastShadowColour != null) {
+            sticker.setShadow(lastShadowColour, lastShadowRadius);
+        }
+        if (lastTextSize != null) {
+            sticker.setTextSize(lastTextSize);
+        }
         // Zeroed in onCreate and counted up once per sticker added.
         SessionFlags.stickerCount++;
         // The new sticker is selected at once, so the style controls apply to it without a tap.
